When the entries of the Web Dynpro root context are listed and the Java root node cannot be resolved, a caller stepping through with next() gets an unchecked WDRuntimeException, although that method declares NamingException. Code that handles naming failures the normal JNDI way misses it. next() should report the original NamingException; nextElement(), which cannot declare it, should keep behaving as it does today.

The enumeration returned for the root context has two ways to fetch an entry. next() comes from NamingEnumeration and declares NamingException, while nextElement() comes from Enumeration and may not throw anything checked. At present next() simply returns nextElement(), and the real work sits in nextElement(): it fetches the root node, builds a WebDynproNamingContext, obtains the object and makes a Binding. Any NamingException on that path is caught and wrapped in a WDRuntimeException. The wrapping is right for nextElement(), but next() inherits it, so its throws clause promises something that this resolving step never delivers.

Take the "java" entry and suppose resolving it raises a NameNotFoundException. Today both methods end in a WDRuntimeException with the text "Failed to get next element. Causing exception is nested." and the naming exception as its cause. A loop over hasMore() and next() inside a catch for NamingException is passed by, and the unchecked exception travels further up. Afterwards next() throws that same NameNotFoundException, while nextElement() still gives the WDRuntimeException with the same text and cause. If resolving succeeds, both return the Binding for "java" as they do now.

I want to turn the dependency round: next() does the resolving and lets the NamingException through, and nextElement() calls next() and wraps. The other route would be to leave the body alone and have next() catch the WDRuntimeException and unwrap its cause. I don't like that, because it converts the exception twice and has to guess whether a given WDRuntimeException is the wrapper or something else. The branch for an unknown root type throws a WDRuntimeException of its own with no naming cause, and an unwrapping next() would need a special case for it. With the direction reversed, that branch passes unchanged through both methods, since nextElement() catches only NamingException.

The position handling needs a thought. The entry is taken with nodes[index++] before anything is resolved, so a failed entry is already consumed when the exception leaves. I keep that: a caller who catches the failure and carries on moves past the bad entry instead of meeting it again, whichever method is used. The visible difference is confined to next(): code that deliberately catches WDRuntimeException around it for this failure would now see a NamingException. That is the declared contract, so compiled callers already have to handle or declare it. The other classes I know of that touch WebDynproRootContext construct it or pass it to the object factory, and neither use depends on this.

A test should make resolving the "java" root fail with a NamingException and check that next() throws that very instance, not a wrapper. It should also check that nextElement() on a fresh enumeration throws WDRuntimeException with the present message. A successful run through each method should still yield one Binding named "java". How to provoke the failure still has to be checked; an overridden getEnvironment() is probably the easiest lever, because the enumeration asks the outer context for it.

@@ -196,8 +196,16 @@
       return hasMoreElements();
     }
 
-    public Object next() throws NamingException {
-      return nextElement();
+    /**
+     * Same as next, but a NamingException is wrapped unchecked because nextElement cannot throw
+     * checked exceptions.
+     */
+    public Object nextElement() {
+      try {
+        return next();
+      } catch (NamingException e) {
+        throw new WDRuntimeException("Failed to get next element. Causing exception is nested.", e);
+      }
     }
 
     public boolean hasMoreElements() {
@@ -206,25 +214,19 @@
 
     /**
      * Resolves the root node lazily on each call and returns a Binding with the resolved object,
-     * not the stored pair.
+     * not the stored pair. A NamingException raised while resolving reaches the caller unwrapped;
+     * the entry counts as consumed even then.
      */
-    public Object nextElement() {
+    public Object next() throws NamingException {
       if (hasMoreElements()) {
         NameClassPair pair = nodes[index++];
         IContentNode rootNode = null;
         String name = pair.getName();
         if (name.equals(PLATFORM_TYPE_JAVA)) {
-          try {
-            rootNode = DelegatingObjectAccessFactory.getInstance().getRootContentNode(0,
-                WebDynproRootContext.this.getEnvironment());
-            Object obj = WebDynproNamingObjectFactory.getInstance().getObject(new WebDynproNamingContext(rootNode, WebDynproRootContext.this.env));
-            pair = new Binding(pair.getName(), obj);
-          } catch (NamingException e) {
-
-            // NamingException is wrapped unchecked because nextElement cannot throw checked
-            // exceptions.
-            throw new WDRuntimeException("Failed to get next element. Causing exception is nested.", e);
-          }
+          rootNode = DelegatingObjectAccessFactory.getInstance().getRootContentNode(0,
+              WebDynproRootContext.this.getEnvironment());
+          Object obj = WebDynproNamingObjectFactory.getInstance().getObject(new WebDynproNamingContext(rootNode, WebDynproRootContext.this.env));
+          pair = new Binding(pair.getName(), obj);
         } else {
           // Only the "java" entry can be turned into a binding; any other entry would fail here.
           throw new WDRuntimeException("Unknown "+IRootContentNode.class.getSimpleName()+" type: "+name);
